The shop block of an order detail carries its location only as the raw strings the server sent. Anything that needs the position as numbers has to parse them itself and cope with null, blank, malformed or out-of-range values. It also has to decide on its own whether the shop has a usable location at all. There is also no way to tell how far a given point is from the shop. The shop info should offer safe numeric coordinates, a clear "has a location" answer and a distance to a given point. The raw strings must keep coming back exactly as received.

The class stores `lat` and `lng` as whatever `obj.getString` returns inside `fill`, and only when the key is present. When a key is absent the field stays null. Its field comment says so plainly: any numeric use must parse them and handle null. Nothing in the class does that parsing, so every consumer that wants a number must repeat the same defensive code, and the rules for what counts as a usable coordinate end up scattered or missing.

The order detail screen builds navigation arguments with `String.valueOf(mOrderDetailShopInfo.getLng())` and the same for latitude. For a shop whose JSON has no `lng` key, that probably turns into the text "null". An empty string goes through unchanged. Nothing in between says whether a navigation entry point should be offered at all. The missing piece belongs in this class, because the class knows how the coordinates were read and is the natural home for deciding what they mean.

I want to leave `getLat` and `getLng` exactly as they are. Existing callers depend on getting the received strings back, including null. The server format is also not mine to change. So `fill` keeps storing the raw values, and I add numeric views beside them rather than changing the field types. Turning the fields into doubles would break the string getters and setters and lose the difference between "absent" and "0". Parsing inside `fill` and storing a second set of fields would double the state and could drift out of step with the setters. Parsing on demand from the single stored string keeps one source of truth, and a short string parse is cheap.

`getLatValue` and `getLngValue` return a double, and NaN stands for "no usable value" in every failure case. I prefer NaN to a boxed null or an exception. It is a primitive the caller can test with `Double.isNaN`, and it poisons any arithmetic that forgets to check, instead of quietly producing a plausible-looking number. A private `parseCoordinate` returns NaN when the string is null. It catches `NumberFormatException` from `Double.parseDouble` for blank or non-numeric text, and it rejects values outside the range allowed for that axis. Latitude must lie within -90..90 and longitude within -180..180. `Double.parseDouble` already ignores surrounding whitespace, so " 31.23 " parses fine without any trimming of my own.

There is a subtle case in what `Double.parseDouble` accepts. It also accepts the literal texts "NaN" and "Infinity". The range check therefore lives in a small `isInRange` helper that first rejects NaN and infinite values and then compares `Math.abs(value) <= limit`. The bound is inclusive, so exactly 90 or -180 is accepted. I reuse the same helper to validate the point passed to the distance method, so both sides of a distance share one definition of "valid".

`hasLocation` answers whether the shop can be placed on a map. It is false when either numeric value is NaN. It is also false when both are exactly zero, because backends commonly send 0 for an unset position, and the point 0,0 lies in open ocean where no shop is. This is a judgement call, so I state it in the method's comment. A shop with a real latitude of 0 but a non-zero longitude still counts as located, because only the pair of zeros is rejected.

`distanceTo(latitude, longitude)` gives the great-circle distance in metres from the given point to the shop. It uses the haversine formula on a sphere with radius 6371000 metres. It returns NaN if the shop has no location or if the given point fails the range check. I write the final step as `2 * R * asin(sqrt(min(1, a)))`. Rounding can push the intermediate `a` a hair above 1 for nearly antipodal points, and `asin` of a value above 1 is NaN. Clamping avoids a spurious NaN there. A flat equirectangular approximation would be simpler, but it degrades over long distances. The haversine cost is a handful of trig calls, well within what a detail screen can spare.

Take a shop sent with lat "31.23" and lng "121.47". Today `getLat` returns "31.23" and nothing numeric is offered. With the new lines `getLatValue` gives 31.23, `getLngValue` gives 121.47 and `hasLocation` is true. `distanceTo(31.23, 121.48)` gives about 950 metres. That is 0.01 degree of longitude, about 1112 metres at the equator, scaled by the cosine of 31.23 degrees, which is about 0.855. `getLat` and `getLng` still return "31.23" and "121.47".

Now take a shop whose JSON has lat "" and no lng key. Today `getLat` returns "" and `getLng` returns null, and a caller that parses them without care would throw `NumberFormatException` or `NullPointerException`. With the new lines both getters return exactly the same, while `getLatValue` and `getLngValue` are NaN, `hasLocation` is false and `distanceTo` with any arguments is NaN. A shop sent with "0" and "0" parses to 0.0 twice, yet `hasLocation` is false for the reason given above.

Constants for the two limits and the earth radius go at the top of the class as private static finals. I name them in the upper-case-with-underscores manner Java uses for such values, and they are not part of the public surface. Besides the new methods, I have to mend comments that the feature would otherwise make stale or incomplete. The class header says coordinates stay as strings, which remains true, but it should now also mention the numeric views and the NaN convention. The field comment on `lat` and `lng` currently tells readers they must parse and handle null themselves. That is no longer the whole story, so it should point to the accessors instead. The comment on `fill` gains a sentence that latitude and longitude are stored as read and validated only by the accessors, so nobody expects `fill` to reject bad coordinates.

`fill`, the setters, `getImIsOpen` and the shop type fields are untouched. The order detail screen keeps compiling and gets the same strings it gets today. I am deliberately not changing that screen to use the new methods. That belongs to a later change in a different file, and it would alter what the navigation call receives.

Tests should pin down several cases. Null, "", "   ", "abc", "NaN" and "Infinity" each give NaN from both numeric getters. "90" and "-90" are accepted for latitude while "90.0001" is not, and "180" and "-180" are accepted for longitude while "180.5" is not. " 31.23 " parses to 31.23. `hasLocation` is false for 0/0 and true for 0/121.47. `distanceTo` returns 0 for the shop's own coordinates, and its result is symmetric when the shop and the point swap roles. It returns roughly 20015 km, half the circumference, for a shop at 0/0.0001 and a point at 0/-179.9999, without becoming NaN. It returns NaN for a point with latitude 91 or with a NaN argument. A test should also confirm that after `fill`, `getLat` and `getLng` still return the exact received strings, so the raw behaviour stays fixed alongside the new one.

@@ -2,7 +2,8 @@
  * Holds the shop block of an order detail, filled from a BaseJSONObject by fill, which sets each
  * field only when its key is present. Coordinates stay as the strings received, and the chat flag
  * imIsOpen is stored as an int but exposed as a boolean. Absent keys leave null strings and 0 for
- * imIsOpen and shopType.
+ * imIsOpen and shopType. Numeric views of the coordinates are parsed on demand and come back as
+ * NaN when a value is missing, malformed or out of range; hasLocation and distanceTo build on them.
  */
 package tsou.uxuan.user.bean.order;
 
@@ -10,6 +11,10 @@
 
 public class OrderDetailShopInfo {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private  String		address;
     private  String 	headUrl;
     /**
@@ -17,8 +22,9 @@
      */
     private  int 		imIsOpen;
     /**
-     * lat and lng are kept as the strings read with getString, so any numeric use must parse them
-     * and handle null.
+     * lat and lng are kept as the strings read with getString, so getLat and getLng return them
+     * unchanged. getLatValue and getLngValue parse them on each call and return NaN instead of
+     * throwing when a value is null, blank, not a number or outside the valid range.
      */
     private  String		lat;
     private  String 	lng;
@@ -75,6 +81,20 @@
         return lng;
     }
 
+    /**
+     * Latitude in degrees, or NaN when lat is null, blank, not a number or outside -90..90.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when lng is null, blank, not a number or outside -180..180.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public void setServerPhone(String serverPhone) {
         this.serverPhone = serverPhone;
     }
@@ -116,8 +136,41 @@
     }
 
     /**
+     * True when both coordinates parse to valid values and are not both exactly 0, which the
+     * server is taken to send for a shop without a location.
+     */
+    public boolean hasLocation() {
+        double latValue = getLatValue();
+        double lngValue = getLngValue();
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+            return false;
+        }
+        return latValue != 0 || lngValue != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the shop, using the haversine
+     * formula on a spherical earth. Returns NaN when the shop has no location or the given point
+     * is NaN, infinite or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double shopLat = Math.toRadians(getLatValue());
+        double otherLat = Math.toRadians(latitude);
+        double deltaLat = otherLat - shopLat;
+        double deltaLng = Math.toRadians(longitude - getLngValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(shopLat) * Math.cos(otherLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
      * obj must be non-null. shopId is read as a string and shopType as an int; each key is checked
-     * with has first, so a missing key is skipped and its field keeps its default.
+     * with has first, so a missing key is skipped and its field keeps its default. lat and lng are
+     * stored exactly as read; checking them is left to the numeric accessors.
      */
     public static OrderDetailShopInfo fill(BaseJSONObject obj){
         OrderDetailShopInfo orderDetailShopInfo = new OrderDetailShopInfo();
@@ -164,4 +217,25 @@
 
         return orderDetailShopInfo;
     }
+
+    /**
+     * Parses a coordinate string; Double.parseDouble ignores surrounding whitespace. Returns NaN
+     * for null, unparsable text, NaN, infinity or a magnitude above limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
